On the "etc" salary step, the four rows can be partly filled already, for example from pending data, but nothing leads the user to what is still missing. The step always offers the first row for focus, and the confirm button above the keyboard only repeats the current input's own action, even when the following rows are done. Make the step start at the first unfinished row, and let confirm pass over finished rows, returning to earlier gaps when nothing below is open. A timeframe with id 0 needs no amount. When there is nothing to skip, confirm should act as it does today.

The step has four rows, and each row pairs a timeframe select with an amount input. Two places decide where the user goes. `autoFocus` is a lazy value that always resolves to the select field of the first row. The click listener in `registerButtonAboveKeyboard` takes `lastFocusedInput` and performs that input's own editor action from its `imeOptions`. Neither place asks whether a row is already complete.

That is fine for an empty form filled from top to bottom. It is awkward when rows are restored by `fillPending`, or when the user has filled them out of order. Suppose the second and third rows are complete, the fourth is blank, and the user has just typed an amount in the first. Confirm then knows nothing beyond the first input's editor action, so the user has to find the open row alone. A gap above the current row is just as easy to miss.

The information needed is already in each `SelectAndInputInfo`: `selectedId` holds the chosen timeframe and `inputValue` holds the parsed amount. I want one function, `missingField`, that turns these into an answer: the select field if no timeframe is chosen, the input if an amount is still needed, and null if the row is finished. Returning the field instead of a boolean means the caller that moves the focus does not have to work out the same thing again.

The exception is the timeframe whose id parses to 0. The options list already gives that entry a false flag through `id.toIntOrNull() != 0`, which probably tells the select that no amount goes with it. I move that expression into `needsAmount` and use it both for the flag and for `missingField`, so the two cannot drift apart. The results do not change: "0" gives false, "3" gives true, and "abc" gives true because null is not equal to 0.

For the confirm button, `skipToUnfinishedRow` finds the row that owns the last focused input and looks at the rows below it. If the row directly below is unfinished, there is nothing to skip, so the function returns false and the listener performs the editor action exactly as now. Otherwise it searches the remaining rows below, then the rows from the top down to and including the current one. Including the current row matters, because a user can type an amount before choosing its timeframe.

Take the first example with values. The focus is on the input at index 0 with "1200" typed and a timeframe chosen, indexes 1 and 2 are finished, and index 3 has no `selectedId`. Today a press performs the editor action of input 0 and nothing else. With the new listener, the row at index 1 is finished, the search reaches index 3, and the select field of that row receives focus.

For the second example, the focus is on the input at index 3 of a finished row, while index 1 has `selectedId` "2" and a null `inputValue`. There is no row below index 3, so the search continues from the top, passes index 0 if it is finished, and focuses the amount input of index 1. If index 1 had `selectedId` "0" instead, it would count as finished without an amount. With no gap anywhere, the function returns false and the editor action runs as before.

I considered always moving the focus myself and dropping `performEditorAction`. That would replace whatever the base class does for an ordinary step from one row to the next, and probably also what it does after the last row, so I keep that path wherever there is no finished row to pass over and no earlier gap to return to. I also considered installing an editor action listener so that the keyboard's own action key would skip as well. An `EditText` holds only one such listener, and the base class may already have set it, so the key stays out of this.

`requestFocus` returns false when a view cannot take focus, for instance when it is not visible. The function passes that result on, so a refused move falls back to the editor action instead of leaving the button dead. One thing to check on a device is that focusing a select field from code opens its options the same way as the base class does it. A press that jumps does not run the current input's editor action, so any side effect attached to that action is skipped too.

`autoFocus` has to stop being lazy. A lazy value would freeze the answer at its first read, possibly before pending data has arrived, whereas a getter reflects the rows at the moment it is read. It still returns a select field, never an input, and it falls back to the first row when every row is finished. Whether the base class reads it after `fillPending` still has to be confirmed. If it reads earlier, all rows look unfinished and the first select is returned, which is the present result.

I leave `lastFocusedInput` and the enabled state of the button alone when the focus jumps to a select field. If the user then picks the timeframe with id 0 there, pressing confirm again starts from the same input, finds that row finished, and goes on to the next gap. The fragment keeps its name and its constructor, which matters because the wizard activity refers to it by class and a test looks it up by type.

Tests should pin down the choice of row. With a gap further down, confirm should focus that row's select. With a timeframe but no amount, it should focus the input. From the last row it should return to an earlier gap, and a row with id "0" and no amount should be passed over. One test should also check that the editor action still fires when the row directly below is unfinished and when all rows are done. For `autoFocus`, a blank form should give the first select, and a form with the first two rows finished should give the third.

@@ -5,6 +5,8 @@
  * changed. A second flag, enableNextStep, drives the button above the keyboard from the focused
  * input's text and is observed only between onResume and onPause. Row order in selectAndInputInfo
  * is a shared contract: fillPending restores, and writeToForm submits, the four rows by index.
+ * The same order guides the user to what is still missing: autoFocus picks the first unfinished
+ * row, and the button above the keyboard passes over rows that are already finished.
  */
 package com.ralvono.android.view.write.salary
 
@@ -23,7 +25,16 @@
 
 class SalaryWriteEtcFragment : BaseSalaryWriteSelectAndInputFragment<FragmentSalaryWriteEtcBinding>(FragmentSalaryWriteEtcBinding::inflate) {
 
-    override val autoFocus: EditText? by lazy { selectAndInputInfo.firstOrNull()?.view?.select }
+    /**
+     * The select field of the first unfinished row, or of the first row when all are finished.
+     * Evaluated on every read, because the rows can be filled after the first one.
+     */
+    override val autoFocus: EditText?
+        get() {
+            val row = selectAndInputInfo.firstOrNull { missingField(it) != null }
+                ?: selectAndInputInfo.firstOrNull()
+            return row?.view?.select
+        }
     override val bottomNextButton: View by lazy { binding.tvNext }
     override val isButtonAboveKeyboardEnable: Boolean get() = true
     override val buttonAboveKeyboardText: String by lazy { getString(R.string.btn_text_confirm) }
@@ -116,11 +127,13 @@
         // enableNextStep starts as false, so the button stays disabled until an input gets text.
         view.isEnabled = enableNextStep.value ?: false
         view.setOnClickListener {
-            // Pressing the button fires the last focused input's own IME action from its
-            // imeOptions, like the keyboard's action key. Nothing happens if no input has been
-            // focused yet.
+            // Pressing the button first tries to pass over finished rows. If there is nothing to
+            // skip, it fires the last focused input's own IME action from its imeOptions, like the
+            // keyboard's action key. Nothing happens if no input has been focused yet.
             lastFocusedInput?.let {
-                it.onCreateInputConnection(EditorInfo()).performEditorAction(it.imeOptions)
+                if (!skipToUnfinishedRow(it)) {
+                    it.onCreateInputConnection(EditorInfo()).performEditorAction(it.imeOptions)
+                }
             }
         }
     }
@@ -134,14 +147,13 @@
     }
 
     private fun setupSelectAndInputs() {
-        // Each turnOfYear entry with a non-null id and name becomes (id, name, flag). The flag is
-        // false only when the id parses to 0: "0" gives false, "3" gives true, and "abc" gives
-        // true because null != 0. All rows share one list.
+        // Each turnOfYear entry with a non-null id and name becomes (id, name, flag), where the
+        // flag comes from needsAmount. All rows share one list.
         activityViewModel.salaryOptions.observeOnceNotNull(viewLifecycleOwner) { data ->
             val options = ArrayList<Triple<String, String, Boolean>>()
             data?.turnOfYear?.forEach { t ->
                 withNotNull(t.id, t.name) { id, name ->
-                    options.add(Triple(id, name, id.toIntOrNull() != 0))
+                    options.add(Triple(id, name, needsAmount(id)))
                 }
             }
             selectAndInputInfo.forEach { info -> info.selectOptions = options }
@@ -178,6 +190,41 @@
         super.setupSelectAndInputs(selectAndInputInfo, binding.llInput, binding.cl)
     }
 
+    /**
+     * False only when the id parses to 0: "0" gives false, "3" gives true, and "abc" gives true
+     * because null != 0.
+     */
+    private fun needsAmount(timeframeId: String): Boolean = timeframeId.toIntOrNull() != 0
+
+    /**
+     * The field the user still has to fill in this row, or null when the row is finished.
+     */
+    private fun missingField(info: SelectAndInputInfo): EditText? {
+        val id = info.selectedId
+        return when {
+            id.isNullOrEmpty() -> info.view.select
+            needsAmount(id) && info.inputValue.isNullOrEmpty() -> info.view.input
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the focus from the row of the given input to the next unfinished row. Rows below come
+     * first, then the rows from the top down to and including the current one.
+     * Returns false when there is nothing to skip or the field does not take the focus.
+     */
+    private fun skipToUnfinishedRow(from: EditText): Boolean {
+        val current = selectAndInputInfo.indexOfFirst { it.view.input == from }
+        if (current < 0) return false
+        val below = selectAndInputInfo.drop(current + 1)
+        // An unfinished row directly below is left to the input's own IME action.
+        if (below.firstOrNull()?.let { missingField(it) } != null) return false
+        val target = (below + selectAndInputInfo.take(current + 1))
+            .mapNotNull { missingField(it) }
+            .firstOrNull()
+        return target?.requestFocus() ?: false
+    }
+
     private fun validateAndNotify(view: EditText) {
         enableNextStep.value = (view.text?.length ?: 0) > 0 // 연봉 정보 입력중에 연봉을 입력하면 버튼 바로 활성화
     }
